Every time a text is archived, the text branch of the tree springs open, even if the user has just collapsed it. With many texts this makes it impossible to keep the branch out of the way. A collapsed branch should stay collapsed when new texts arrive, while an empty branch should still open for its first text. So that nothing goes unnoticed, the branch's own label should show how many texts it holds and, while collapsed, how many arrived since it was last open. The numbers must stay right when texts are removed.

The method that places a text in the tree ends with an unconditional parent.setExpanded(true), and its comment says this keeps the newly added item visible. That is reasonable for the first text, but it takes no account of what the user did afterwards. The archive panel creates this link with hooking on and hands it to a tree listener, so the method probably runs once for each text that arrives while the program is in use. If so, a user who collapses the branch sees it reopen at the next copied text.

Simply dropping the call is not enough. An SWT tree item without children has nothing to expand, so a fresh branch reports itself as not expanded. If I left the branch alone whenever it is not expanded, the very first text would be hidden, and the user would have to find and open the branch by hand. The decision therefore has two parts: open the branch if it has no items yet or if it is already open, and otherwise leave it as it is. Both facts have to be read before the new TreeItem is created, because from then on the item count is at least one.

Once a collapsed branch stays collapsed, a new problem appears: a text can arrive with no visible sign. The forced expansion is what gives that sign now. So the label has to take over, which is why I treat the count and the collapse behaviour as one piece of work. The total tells the user what the branch holds, and the second number tells them whether it is worth opening. I write the second number as a plus sign and a figure, which needs no new translated word next to the texts that come from DashboardText.

For the bookkeeping I could walk over the parent's children each time and count them. That is awkward on removal, since SWT sends the dispose event while the item is still on its way out, so the child list may still include it, and clearing a long branch would walk the list once per item. A small counter object that goes up on arrival and down on disposal avoids both. For the unseen texts I keep the items themselves in a set rather than a bare number, because on removal I must know whether that particular text had been seen.

The counter belongs to a branch, not to the link object, since nothing stops one link from serving several trees. I keep it on the parent item under a string key. SWT holds keyed data apart from the plain item data, so whatever is stored there as the item's data is unaffected. It is made when the first text is placed, so a branch that never receives a text keeps its plain description. The key also means that two links working on the same parent item share one count.

Removal is watched with an SWT dispose listener on each content item rather than through the content's notifier events. Those subscriptions depend on the hooking option, while the label should be right either way, and an item can also vanish because something disposes the widget directly. The listener on the item covers all of these. When the whole branch goes away, the children may report their disposal after the branch itself is gone, so the label is only written while the branch is not disposed.

The unseen count ends when the user opens the branch, which I learn from the tree's Expand event, checking that the event's item is this branch. That listener sits on the tree, which can outlive the branch, so it is removed when the branch is disposed. Code elsewhere may also expand the branch with setExpanded, and I do not want to depend on an event being sent for that. If the branch is found open when the next text arrives, the unseen set is cleared as well.

As an example, take a branch with description D. Today three texts arrive, the user collapses the branch, two more arrive, and the branch is open again after the first of those two. Under the new behaviour the label reads D (3) while open, the branch stays collapsed through the next two arrivals, and the label becomes D (5, +2). If one of those two is then removed it reads D (4, +1), and opening the branch makes it D (4). If an already seen text is removed instead, the result is D (4, +2).

At the other end, removing the last text returns the label to plain D, and the next text finds an item count of zero and opens the branch again, even if the user had collapsed it before it emptied. I think that is right, as an emptied branch is no different from a new one. The visible change for the rest of the program is the first column's text on the parent item. Code should recognise the branch by its data and not by its label, but it still has to be checked that nothing compares that label.

Tests should run on a real tree in a hidden shell and pin down four things: the first text opens the branch; a collapsed branch stays collapsed on the next text; the label follows arrivals, an expand event and disposals of both seen and unseen items; and disposing the parent or the whole tree raises no widget-disposed error. One of the cases should run with hooking off, because the count must not rest on the notifier subscriptions. The method's signature and returned item stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the text branch of an SWT tree: one top-level item tagged with the TEXT archive and a
  * flat list of content items beneath it, without group items. Each content item is tied both ways
  * to its archive object, gets change and dispose listeners for SWT and data events when hooking is
- * on, and is filled at once through the text data listener.
+ * on, and is filled at once through the text data listener. The top-level item shows how many texts
+ * it holds and how many of them arrived while it was collapsed.
  */
 package com.daldalin.archiveclipboard.core.ui.links;
 
@@ -16,7 +17,11 @@
 import com.daldalin.archivesystem.content.ArchiveContent;
 import com.daldalin.archivesystem.defaults.DefaultArchive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -24,6 +29,8 @@
 
     private static final String descriptionParent = DashboardText.OBSERVER_TEXT_DESCRIPTION_PARENT.text();
     private static final String allInstances = DashboardText.OBSERVER_ALL_INSTANCES.text();
+    // Keyed item data, kept apart from the plain data of the parent item.
+    private static final String counterKey = "textBranchCounter";
 
     /**
      * Decides whether content items subscribe to later change and dispose events; when false, each
@@ -64,6 +71,10 @@
             TreeItem group,
             ArchiveContent content) {
 
+        // Read before the new item exists: an empty branch opens for its first text, after that
+        // the branch stays as the user left it.
+        boolean showItem = parent.getItemCount() == 0 || parent.getExpanded();
+
         // Always placed under parent; group is ignored.
         TreeItem treeItemContent = new TreeItem(parent, SWT.DEFAULT);
         // The item and the content reference each other, so either can be reached from the other.
@@ -82,8 +93,11 @@
         new DataContentTextListener(content, false, false).handle(DefaultNotifier.SWTChanged,
                 content);
 
-        // Expanding the parent keeps the newly added text item visible.
-        parent.setExpanded(true);
+        // A branch the user collapsed is not reopened; its label tells about the new text instead.
+        if (showItem) {
+            parent.setExpanded(true);
+        }
+        getCounter(parent).add(treeItemContent, showItem);
 
         return treeItemContent;
     }
@@ -93,4 +107,67 @@
         // Names the archive this link serves, the same constant set on the parent item.
         return DashboardArchive.TEXT;
     }
+
+    private static BranchCounter getCounter(TreeItem parent) {
+        BranchCounter counter = (BranchCounter) parent.getData(counterKey);
+        if (counter == null) {
+            counter = new BranchCounter(parent);
+            parent.setData(counterKey, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Counts the texts of one branch and shows the numbers in its label. Texts that arrive while
+     * the branch is collapsed are unseen until it is expanded.
+     */
+    private static final class BranchCounter {
+
+        private final TreeItem branch;
+        private final Set<TreeItem> unseen = new HashSet<>();
+        private int total;
+
+        BranchCounter(TreeItem branch) {
+            this.branch = branch;
+            Tree tree = branch.getParent();
+            Listener expandListener = event -> {
+                if (event.item == branch) {
+                    unseen.clear();
+                    showCount();
+                }
+            };
+            tree.addListener(SWT.Expand, expandListener);
+            // The tree can outlive the branch, so the listener is taken off with it.
+            branch.addDisposeListener(event -> {
+                if (!tree.isDisposed()) {
+                    tree.removeListener(SWT.Expand, expandListener);
+                }
+            });
+        }
+
+        void add(TreeItem item, boolean visible) {
+            total++;
+            if (visible) {
+                unseen.clear();
+            } else {
+                unseen.add(item);
+            }
+            item.addDisposeListener(event -> {
+                total--;
+                unseen.remove(item);
+                showCount();
+            });
+            showCount();
+        }
+
+        private void showCount() {
+            if (branch.isDisposed()) {
+                return;
+            }
+            String news = unseen.isEmpty() ? "" : ", +" + unseen.size();
+            branch.setText(total == 0
+                    ? descriptionParent
+                    : descriptionParent + " (" + total + news + ")");
+        }
+    }
 }
